The deal banner pager cannot be refreshed properly. When the deal of the day screen gets a new banner list, the pages that already exist keep their old image and tap target. Only pages built afterwards pick up the new data. So a user can see one deal and be sent to a different product's page when tapping it.

The adapter should support replacing or changing its banners at runtime. Pages whose banner is still present should stay and move to its new position. Pages whose banner is gone should be rebuilt from the current list.

The adapter keeps a reference to the list it was given and builds a page for each position on demand. In `instantiateItem` it inflates the banner layout, loads the image when the path is not null and attaches a click listener. That listener captures the `DealApiResponse.Banner` for that position and passes its product key, name and ad promo id to `ViewProductActivity`. The page view is returned as the key, `isViewFromObject` compares it by identity, and `destroyItem` removes it.

The adapter does not override `getItemPosition`. `PagerAdapter` answers that call with `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, the pager re-reads `getCount` but asks each live page whether it moved, and the answer is always no. Pages already built keep the image and the captured banner from their first binding. The fragment builds the adapter with its own `bannerList`, so a refresh that refills that list and notifies gives stale pages. Those are probably the current page and its neighbours. There is also no way to hand the adapter a different list object. Because the click listener closes over the old banner, a stale page also opens the old product.

Take a list of three banners A, B, C. The fragment clears it, adds freshly parsed D, E, F and notifies. Today the count stays 3 and every live page reports `POSITION_UNCHANGED`. Position 0 still shows A's image and tapping it opens A's product key, while position 2 may be built fresh as F. With the new lines, the page tagged A looks for A in the current list, does not find it and returns `POSITION_NONE`. The pager destroys that page and rebuilds it as D, and the same happens for B.

Now suppose [A, B, C] becomes [B, C]. Today the pager keeps A at 0 and B at 1 with a count of 2, so the strip is wrong. With the new lines, A's page reports `POSITION_NONE`, B's page reports 0 and C's page reports 1. Those pages move instead of being re-inflated, and the image requests for them are not repeated.

The simple fix is to always return `POSITION_NONE`. That rebuilds every live page on each notify and reloads images that did not change, which makes the carousel flicker. It also loses the point of the pager's position mapping. Instead I tag each page view with the banner it shows, using `setTag` in `instantiateItem`. `getItemPosition` then reads the tag and searches the current list. I compare by reference rather than `equals`, because `Banner` is probably a plain response model without a meaningful `equals`. Two banners that merely look alike but came from different responses should also get a fresh page. A page whose tag is missing or not a `Banner` falls through to `POSITION_NONE`, which is the safe answer.

I also add a public method that swaps in a new list and calls `notifyDataSetChanged`. The fragment can then pass a new list instead of mutating the one it gave the constructor. The constructor keeps storing the reference it is given, as today. Callers that mutate their list and notify still work, and now they get correct pages. The new method stores the reference the same way, with no copy, so the two paths behave alike. It has to be called on the main thread, as any `PagerAdapter` change must be. I note that in its comment.

Nothing else changes for callers. `getCount`, `isViewFromObject`, `destroyItem`, the click bundle keys and the `"1"` type stay as they are. The constructor line in the fragment compiles and behaves the same until the list actually changes. The click listener can keep closing over `b`. A page is never rebound in place: it either keeps the same banner object or is rebuilt, so the captured banner always matches the tag. The class comment needs a sentence about the tag and refresh behaviour. The comment before `container.addView` should also say that the returned view is what `getItemPosition` receives.

The main edge case is duplicates. If the same banner object appears twice in the list, the identity search returns the first index, so one of the two pages may be told to move onto the other's slot. In practice each response produces distinct objects, so this should not happen. Using `setTag(Object)` on the root view also assumes nothing else in the `child_home_banner` layout puts a tag on the root. That is probably so, but it still has to be checked. An empty new list gives a count of 0, and every live page reports `POSITION_NONE` and is destroyed.

A test should build the adapter with [A, B, C] and instantiate positions 0 and 1 into a container. After switching to [B, C], `getItemPosition` should give `POSITION_NONE` for the first view and 0 for the second. After switching to new objects with the same fields, both views should report `POSITION_NONE`. With the list unchanged, each view should report its own index. Finally, tapping a page rebuilt after a refresh should put the new banner's product key into the bundle.

@@ -4,6 +4,8 @@
  * CommonFunctions.bookoDeals flag and opens ViewProductActivity with the banner's product key,
  * name, ad promo id and type "1". A page view is added in instantiateItem and removed in
  * destroyItem, and that same view object is the key the pager compares in isViewFromObject.
+ * Each page view is tagged with the banner it shows, so after the list changes the pager keeps
+ * pages whose banner is still present (moved to its new index) and rebuilds all the others.
  */
 package com.tech.reselr.adapter;
 
@@ -34,6 +36,16 @@
         banner = mArrayList;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner object is still
+     * in the new list are kept and moved to its new index; every other page is rebuilt.
+     * Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public void setBanners(List<DealApiResponse.Banner> mArrayList) {
+        banner = mArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banner.size();
@@ -46,12 +58,30 @@
         return v == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager treats every existing page as unchanged, so a refreshed list
+        // would keep showing old images and open the old product on tap.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof DealApiResponse.Banner) {
+            // Identity, not equals: a banner parsed from a new response gets a new page.
+            for (int i = 0; i < banner.size(); i++) {
+                if (banner.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.child_home_banner, container, false);
         ImageView ivBanner = view.findViewById(R.id.banner_image);
         DealApiResponse.Banner b = banner.get(position);
+        // The tag lets getItemPosition find this page's banner after the list changes.
+        view.setTag(b);
 
         // A banner with no path keeps the placeholder set by the inflated layout.
         if (b.getImage_path() != null) {
@@ -72,7 +102,7 @@
             }
         });
         // The page must be attached to the container here. The returned view then serves as the
-        // key passed back to destroyItem.
+        // key passed back to destroyItem and getItemPosition.
         container.addView(view);
         return view;
     }
